The database and response error messages appear in a Snackbar that the user can only read and dismiss. Screens that could recover, for example by fetching again, have no way to offer that. Callers should be able to attach their own labelled action to these error messages. Existing calls must behave exactly as before.

At present `showError` handles codes 4 to 7 by building a Snackbar with a fixed string resource and duration 0, calling `show()` straight away, and returning false. Because the Snackbar is created and shown in one expression, a caller never gets the object. It cannot add an action such as "Retry" to the message. That matters most for the fetch and delete failures, where trying again is the natural response.

I plan to add a second `showError` that also takes an action label (`CharSequence`) and a `View.OnClickListener`. The existing three-argument method keeps its exact signature and delegates to it with nulls. The four duplicated `Snackbar.make(...).show()` lines then collapse into one private helper. The helper builds the Snackbar with duration 0, calls `setAction` only when both the label and the listener are non-null, and then shows it. I prefer this to returning the Snackbar from `showError`, because the boolean result already has a meaning for callers, and changing it would break them. I also prefer it to adding a hard-coded retry string: the file has no such resource, and callers know best what the action should say and do.

Edge cases: codes 1, 3 and 8 still return true and show nothing, so any action passed with them is ignored. The same holds for null, 0, -1 and the silent codes. A label without a listener, or a listener without a label, falls back to a plain message rather than a dead button. The null checks on `context` and `viewForSnackBar` stay in the full method, and the three-argument path passes through them. The comment about duration 0 moves into the helper, where the 0 now sits. Tests should check that the three-argument call never sets an action, and that the true/false result for every code is unchanged whatever action arguments are given.

For example, `showError(context, 5, view)` today shows the `unable_to_insert_in_db` text with no action and returns false. It still does exactly that. `showError(context, 6, view, "Retry", listener)` shows the `error_in_fetching_data_db` text with a Retry button wired to `listener` and returns false. `showError(context, 3, view, "Retry", listener)` returns true and shows nothing.

@@ -31,6 +31,23 @@
          * and return false; everything else, including null, returns false silently.
          */
         public final boolean showError(Context context, Integer num, View view) {
+            return showError(context, num, view, null, null);
+        }
+
+        private final void showSnackbar(View view, String message, CharSequence actionText, View.OnClickListener action) {
+            // Duration 0 is Snackbar.LENGTH_LONG.
+            Snackbar snackbar = Snackbar.make(view, message, 0);
+            if (actionText != null && action != null) {
+                snackbar.setAction(actionText, action);
+            }
+            snackbar.show();
+        }
+
+        /**
+         * Same as showError(context, num, view), but for codes 4 to 7 the message also carries an
+         * action with the given label and listener when both are non-null.
+         */
+        public final boolean showError(Context context, Integer num, View view, CharSequence actionText, View.OnClickListener action) {
             NetworkUtils.checkNotNullParameter("context", context);
             NetworkUtils.checkNotNullParameter("viewForSnackBar", view);
             // Null, 0 (NO_ERROR) and -1 (AUTHENTICATION_ERROR) skip every branch and reach the
@@ -44,18 +61,18 @@
                         return true;
                     }
                     if (num != null && num.intValue() == 4) {
-                        // Duration 0 is Snackbar.LENGTH_LONG; for example, showError(context, 6,
-                        // view) shows the fetch-error text and returns false.
-                        Snackbar.make(view, context.getString(R.string.error_response), 0).show();
+                        // For example, showError(context, 6, view) shows the fetch-error text
+                        // and returns false.
+                        showSnackbar(view, context.getString(R.string.error_response), actionText, action);
                         return false;
                     } else if (num != null && num.intValue() == 5) {
-                        Snackbar.make(view, context.getString(R.string.unable_to_insert_in_db), 0).show();
+                        showSnackbar(view, context.getString(R.string.unable_to_insert_in_db), actionText, action);
                         return false;
                     } else if (num != null && num.intValue() == 6) {
-                        Snackbar.make(view, context.getString(R.string.error_in_fetching_data_db), 0).show();
+                        showSnackbar(view, context.getString(R.string.error_in_fetching_data_db), actionText, action);
                         return false;
                     } else if (num != null && num.intValue() == 7) {
-                        Snackbar.make(view, context.getString(R.string.error_in_delete_data_db), 0).show();
+                        showSnackbar(view, context.getString(R.string.error_in_delete_data_db), actionText, action);
                         return false;
                     } else if (num != null && num.intValue() == 8) {
                         return true;
